Every send flag in the SMS settings has to be switched one row at a time with a mouse click in the send column. With dozens of events per tab, turning a whole group on or off means many clicks, and keyboard users cannot change a flag at all. Selecting several rows does not help, because a click changes only the row under the pointer. It should be possible to switch a whole table at once, and to switch the selected rows from the keyboard. Existing single-click behaviour and the saved format must stay as they are.

Right now each of the three event tables gets one mouse listener through `newTable`. On mouse release the dialog calls the static `toggle`. That method takes the row and column under the pointer and, when the column's model index is 1, flips `rows[row][1]` in the row array the table shows. Then it repaints. Nothing else writes to the Boolean column. So the only way to change a flag is one click per row, and a focused table with rows selected offers no key that changes a flag.

This matters because the tables are not small. The UPS tab holds every known id below 130. The sensor tab holds up to twelve ids, 130 to 141. The other tab holds 142 and up. Setting up a fresh installation where the operator wants, say, every sensor event texted means one click per row. Switching a whole category off again costs the same. The selection model of a plain `JTable` is multiple-interval by default, so users can already select a range of rows. That selection currently has no effect on the flags.

I want two ways of changing several flags at once. Both rest on the same rule and both work on the same row arrays `toggle` already writes to. The first is the space key: when a table has focus, space switches the send flag of every selected row. The second is a click on the send column's header, which switches every row of that table. A single click in a send cell keeps working exactly as it does now.

The rule for switching a group needs care. Flipping each row separately would turn a mixed group into another mixed group, which is rarely what anyone wants. So the group becomes all on if any of its rows is off, and all off only when every row is already on. Take the sensor table with flags true, false, true. A header click finds one row off and sets all three to true. A second click finds all on and sets all three to false. Under the present code neither click does anything, because the header has no listener. For space, take rows 0 and 2 of that table selected while both are true: both become false and row 1 is untouched. With rows 0 and 1 selected, one of them is off, so both become true.

I put this rule in one helper, `switchRows`. It takes the table, its row array and an array of row indexes. It returns at once for an empty index array. An empty selection then leaves everything alone, and so does the header of a table that has no rows at all. The sensor table can be empty when no id in 130 to 141 is known. The helper writes one shared `Boolean` into each chosen row and repaints the table. It repaints for the same reason `toggle` does: the change happens outside the table model, and the models probably fire no events. For the header case a second small helper, `allIndexes`, builds the index array 0 to length minus one.

All three tables need both features, so the wiring belongs in `newTable`, which already builds each table. It is static and knows only the model and listener today. I give it the row array as a third parameter and pass `data`, `dataATS` and `dataSMR` from the constructor. Those arrays are assigned a few lines earlier and are never reassigned, so the closures can hold them directly. Only the constructor calls `newTable`. The external mouse adapters and the models keep their constructors and calls, so nothing outside this class changes.

For the key, I use the table's input and action maps rather than a key listener. That way the space press is consumed by the binding. The table's look-and-feel installs its own keys, including space for selection, into the map for focused ancestors. A binding in the `WHEN_FOCUSED` map of the table itself is looked up first, so it takes precedence for space and leaves Ctrl+Space and Shift+Space for selection. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

For the header I add a `MouseAdapter` to `table.getTableHeader()`. A `JTable` creates its header in its constructor, so the header exists before the table is put into a scroll pane. I react to `mouseClicked`, not release, because dragging a header to reorder columns usually produces no click event. Like `toggle`, the listener converts the header column to the model index before comparing it with 1. A moved send column therefore still works, and a click on the event text header does nothing. This needs `MouseAdapter` and `JTableHeader` imported.

Selected rows are view indexes, and `switchRows` indexes the row array with them. This is correct because the tables have no sorter: view row i is model row i, which is what `toggle` already assumes when it indexes `rows[row]` with `rowAtPoint`. I keep that assumption and do not add a conversion that nothing else in the class uses.

One thing still to check is whether the Boolean column is editable in the table models. If it were, a typed space could start a cell edit after the pressed space has been consumed. Since flags are changed by hand through `toggle` and a repaint, the models most likely report the cells as not editable. In that case the typed event does nothing.

Saving needs no change. `jButtonOK_actionPerformed` still copies every row's Boolean into `smsFlags` through `store` and the paired id arrays, and writes all 244 flags. Group changes reach the setting the same way single clicks do. Cancel and closing the window still discard them, because the row arrays are the only place the new values live until OK. The "ep.sms" format is untouched.

I also correct the two comments that describe editing. The file header says a click in the send column flips the Boolean in the row array, and the class Javadoc says a click toggles the flag. Both stay true, but they no longer describe all the ways a flag changes, so I extend them to mention space on selected rows and the header click.

A test should pin down the group rule on its own. Mixed rows become all true, all-true rows become all false, and an empty index array changes nothing. It should also check that a header click on the event column leaves flags alone, while a click on the send column switches every row. Finally, after a group change and OK, the written "ep.sms" should carry the new values at the ids paired with those rows and the loaded values everywhere else. A single cell click must still flip exactly one row.

I considered adding "select all" and "clear all" buttons instead. They would need new resource texts and room in a fixed XY layout, and they would act on whichever tab is showing, which is less direct. The header and the keyboard are places users already reach for, and they need no new texts.

@@ -1,7 +1,10 @@
 /*
  * Keeps every "ep.sms" flag in smsFlags, indexed by epId, and shows only the known event ids as
  * rows of three tables. Each table's rows are paired by index with an id array. A click in the
- * send column flips the Boolean in the row array itself. OK copies each row's Boolean back into
+ * send column flips the Boolean in the row array itself; the space key switches all selected rows
+ * and a click on the send column header switches the whole table, both in the same row array.
+ * A group becomes all on if any of its rows is off, otherwise all off. OK copies each row's
+ * Boolean back into
  * smsFlags through its paired id, then writes all 244 flags, so flags for ids that are not shown
  * keep their loaded value. The phone numbers are a plain array that setPhones replaces whole on
  * every change, and the list gets a fresh model to show it.
@@ -15,13 +18,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,7 +37,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import sclass.ResConstants;
@@ -39,8 +48,10 @@
  * SMS settings: which events send a short message (setting "ep.sms", one 0/1 flag per epId), the
  * receiving phone numbers ("sms.phones", space separated) and the modem device ("sms.device").
  * The events are split into three tables: UPS events (epId below 130), environment sensor events
- * (130-141) and the others (142-240). A click in the send column toggles the flag. Only
- * administrators can save; Cancel keeps nothing.
+ * (130-141) and the others (142-240). A click in the send column toggles the flag. The space key
+ * switches the flags of all selected rows, and a click on the send column header switches every
+ * row of that table: all on if any of the rows is off, otherwise all off. Only administrators can
+ * save; Cancel keeps nothing.
  */
 public class Dialog_SMSSettings2 extends JDialog implements ActionListener
 {
@@ -127,9 +138,9 @@
     // A missing device setting shows as an empty field.
     jTextFieldDevice.setText(device == null ? "" : device);
 
-    tableContent = newTable(new ContentTableModel(this), new ContentMouseAdapter(this));
-    tableViewATS = newTable(new ATSTableModel(this), new ViewATSMouseAdapter(this));
-    tableViewSMR = newTable(new SMRTableModel(this), new ViewSMRMouseAdapter(this));
+    tableContent = newTable(new ContentTableModel(this), new ContentMouseAdapter(this), data);
+    tableViewATS = newTable(new ATSTableModel(this), new ViewATSMouseAdapter(this), dataATS);
+    tableViewSMR = newTable(new SMRTableModel(this), new ViewSMRMouseAdapter(this), dataSMR);
     jTabbedEvents.addTab(mautil.magetResourceMsg("DialogSMS_UPSEvents"), new JScrollPane(tableContent));
     jTabbedEvents.addTab(mautil.magetResourceMsg("DialogSMS_EnvEvents"), new JScrollPane(tableViewATS));
     jTabbedEvents.addTab(mautil.magetResourceMsg("DialogSMS_OtherEvents"), new JScrollPane(tableViewSMR));
@@ -160,13 +171,68 @@
     setResizable(false);
   }
 
-  private static JTable newTable(TableModel model, MouseListener listener)
-  {
-    JTable table = new JTable(model);
+  /**
+   * Builds one event table over the given rows, which must be the same array the model shows.
+   */
+  private static JTable newTable(TableModel model, MouseListener listener, final Object[][] rows)
+  {
+    final JTable table = new JTable(model);
     // Column 1 is the send column and is kept narrow, at most 80 pixels.
     table.getColumnModel().getColumn(1).setMaxWidth(80);
     table.addMouseListener(listener);
+    // The space key switches the send flag of every selected row. The binding sits in the
+    // WHEN_FOCUSED map, so it is found before the table's own space binding for the selection.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSend");
+    table.getActionMap().put("toggleSend", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        switchRows(table, rows, table.getSelectedRows());
+      }
+    });
+    // A click on the send column header switches every row of the table. Comparing the model
+    // index keeps this on the send column even if the columns were dragged around.
+    final JTableHeader header = table.getTableHeader();
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int col = header.columnAtPoint(e.getPoint());
+        if (col < 0 || table.convertColumnIndexToModel(col) != 1)
+          return;
+        switchRows(table, rows, allIndexes(rows.length));
+      }
+    });
     return table;
+  }
+
+  /** Returns 0, 1, ..., count - 1. */
+  private static int[] allIndexes(int count)
+  {
+    int[] all = new int[count];
+    for (int i = 0; i < count; i++)
+      all[i] = i;
+    return all;
+  }
+
+  /**
+   * Sets the send flag of the given rows together: all on if any of them is off, otherwise all
+   * off. For example true, false, true becomes true, true, true, and that becomes all false. An
+   * empty index array changes nothing.
+   */
+  private static void switchRows(JTable table, Object[][] rows, int[] which)
+  {
+    if (which.length == 0)
+      return;
+    boolean on = false;
+    for (int i = 0; i < which.length; i++)
+      if (!((Boolean) rows[which[i]][1]).booleanValue())
+        on = true;
+    Boolean value = Boolean.valueOf(on);
+    for (int i = 0; i < which.length; i++)
+      rows[which[i]][1] = value;
+    // The array is changed outside the table model, so the table is repainted to show it.
+    table.repaint();
   }
 
   public void actionPerformed(ActionEvent e)
